The renderer policy channel test only covers the path where a rule is enabled and matches the device. It also only shows that getDecision fails while the user is locked, not that it works again once the user unlocks. A policy whose only rule is switched off, which is how a bad rule gets withdrawn, is never tested, so nothing proves that such a rule stops forcing skia on the next start. Cover both cases: a disabled rule must leave Impeller on and must not be reported, and unlocking must bring the decision back.

The test has one scenario. It replaces the renderer policy with a single rule, robo_skia, which picks skia for models starting with robolectric, and it caches Mali-G52 as the GPU. It then forgets the first start's decision, starts again, and checks three things: the shell args contain --enable-impeller=false, the telemetry reports skia, robo_skia and Mali-G52, and getDecision answers USER_LOCKED after the shadow UserManager marks the user as not unlocked.

There are two gaps. First, the policy JSON is a fixed string with "enabled":true hard-coded, so the test never exercises the switch that exists to withdraw a rule. A rule sent with enabled false still matches the model prefix and the app version range. If the app ignored the flag, it would keep forcing skia, and no test would notice. That is the failure that matters most in the field, because turning a rule off is how a bad rule gets taken back. Second, the lock check stops at the failure. A lock guard that latches, or that caches its failure, would still pass the test even though the telemetry could then never be read again in that process.

For the policy, I turn the string into a small static builder, skiaRule(boolean enabled), that produces the same JSON with the enabled value put in. SKIA_FOR_THIS_MODEL becomes skiaRule(true), and a second constant, DISABLED_SKIA_RULE, becomes skiaRule(false). The two policies then differ only in that one field, so a failing new test can only point at the enabled handling. A second hand-written string would let the two drift apart over time. The comment about the one-day expiry and the 0 to 99999999 version range moves onto the builder, where it still holds for both constants.

The new test, disabledRuleLeavesImpellerOnForTheNextStart, follows the same two-start pattern as the existing one: AppProcess.restart(), start, replacePolicy, AppProcess.forgetRendererDecision(), start again. It asserts that replacePolicy answers true, because a disabled rule is still a well-formed policy. It also asserts that the shell args do not contain --enable-impeller=false. I use assertFalse, which needs a new static import. For the telemetry I only assert that rule_id is not robo_skia. I do not know exactly what the app reports when no rule applies, probably null or some default, so a stricter check would pin behaviour the task does not define.

Example: with SKIA_FOR_THIS_MODEL the second start's args contain --enable-impeller=false and rule_id is robo_skia, as today. With DISABLED_SKIA_RULE the rule still covers the robolectric model and any app version from 0 to 99999999. The only difference is "enabled":false, so the expected result is no --enable-impeller=false and a rule_id other than robo_skia. An app that ignored the flag would produce the first result in both cases and fail the new test.

For the lock, after the USER_LOCKED assertion the test calls shadowOf(users).setUserUnlocked(true) and calls getDecision again on the same engine. It then expects the map to show robo_skia as rule_id and Mali-G52 as gpu again. This pins down that the lock is checked on each call rather than remembered, and that the stored decision survives a locked call. The method name ends in IsLockedBeforeUnlock, which still describes the scenario, now with the unlock actually shown.

Edge cases: the shadow UserManager state probably belongs to each Robolectric test's application, but the existing test flips it and the new test never reads it, so order does not matter. AppProcess.restart() at the top of the new test keeps any process state left by the other test from leaking in. The new test replaces the policy itself, so it does not depend on what an earlier run stored. The expiry is still computed when the class is loaded, once for each constant, so both constants expire a day later and neither test comes near that limit.

No existing assertion is dropped or loosened. The skia path keeps all its checks, and SKIA_FOR_THIS_MODEL produces the same JSON as before. The only visible additions are the unlock check, the new test method, the extra constant, the builder and the assertFalse import.

@@ -8,6 +8,7 @@
 package com.lanvatec.milelin.ichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererPolicyChannelTest {
+    private static final String SKIA_FOR_THIS_MODEL = skiaRule(true);
+
+    /** The same rule switched off, as sent when a rule is withdrawn. */
+    private static final String DISABLED_SKIA_RULE = skiaRule(false);
+
     /**
      * Expires one day (86,400,000 ms) after the test starts, and the app version range 0 to
-     * 99999999 lets the rule apply across that whole range.
+     * 99999999 lets the rule apply across that whole range; only the enabled flag varies.
      */
-    private static final String SKIA_FOR_THIS_MODEL = "{\"version\":3,\"expireAt\":" + (System.currentTimeMillis() + 86_400_000L)
-            + ",\"rules\":[{\"id\":\"robo_skia\",\"reason\":\"test device\",\"renderer\":\"skia\",\"enabled\":true,"
-            + "\"appVersionMin\":0,\"appVersionMax\":99999999,\"modelPrefixes\":[\"robolectric\"]}]}";
+    private static String skiaRule(boolean enabled) {
+        return "{\"version\":3,\"expireAt\":" + (System.currentTimeMillis() + 86_400_000L)
+                + ",\"rules\":[{\"id\":\"robo_skia\",\"reason\":\"test device\",\"renderer\":\"skia\",\"enabled\":" + enabled + ","
+                + "\"appVersionMin\":0,\"appVersionMax\":99999999,\"modelPrefixes\":[\"robolectric\"]}]}";
+    }
 
     private static FlutterEngine start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
@@ -68,5 +76,27 @@
         DartProbe.Reply reply = DartProbe.call(engine.getDartExecutor(), "ichat/renderer_policy", "getDecision", null);
 
         assertEquals("USER_LOCKED", reply.code);
+
+        // Once unlocked, the same engine reads the stored decision again.
+        shadowOf(users).setUserUnlocked(true);
+        Map<?, ?> unlocked = (Map<?, ?>) DartProbe.call(engine.getDartExecutor(), "ichat/renderer_policy", "getDecision", null).value;
+        assertEquals("robo_skia", unlocked.get("rule_id"));
+        assertEquals("Mali-G52", unlocked.get("gpu"));
+    }
+
+    @Test
+    public void disabledRuleLeavesImpellerOnForTheNextStart() throws Exception {
+        AppProcess.restart();
+        FlutterEngine engine = start();
+        assertEquals("true", DartProbe.call(engine.getDartExecutor(), "ichat/renderer_policy", "replacePolicy",
+                Collections.singletonMap("policy", DISABLED_SKIA_RULE)).toString());
+
+        AppProcess.forgetRendererDecision();
+        engine = start();
+
+        // The rule matches this model and version but is switched off, so it must not choose skia.
+        assertFalse(engine.getShellArgs().contains("--enable-impeller=false"));
+        Map<?, ?> telemetry = (Map<?, ?>) DartProbe.call(engine.getDartExecutor(), "ichat/renderer_policy", "getDecision", null).value;
+        assertFalse("robo_skia".equals(telemetry.get("rule_id")));
     }
 }
